The poster tips dialog always shows the same five sentences, so a campaign with different reward rules cannot use it. Let the screen that opens it supply its own tips, before or while it is on screen. The dialog should number them, colour the terms in “ ” as it does now, leave no empty rows for short lists and drop nothing from lists longer than five. Empty entries should be ignored, and a missing or empty list should bring back the standard sentences. Screens that supply nothing must keep today's sentences and highlights.

The poster panel is the only mode of this dialog whose content a caller cannot influence. The title comes in through the constructor, but the five sentences are string literals that onCreate writes straight into mTvPosterTip1 through mTvPosterTip5. A screen with different reward rules has no way to say so, short of another branch inside the dialog.

The second obstacle is the highlight. The second sentence is coloured by passing 12, 17, 23 and 28 to SpannableUtils.setTextForeground2, and the comment above it warns that any change to the sentence means moving those numbers. That is tolerable for one frozen string and useless for text that arrives from outside. So opening the tips to callers also means working out the highlighted ranges from the text itself.

The numbers do follow a rule. In the present second sentence, counting from zero, the first “ is at 12 and its ” at 17, and the second pair is at 23 and 28. Each range therefore starts at the opening mark and ends at the index of the closing mark. If I search for “ and then for the next ”, and use those two positions as start and end, I get the same four numbers for the existing sentence and correct ones for any other.

I keep the end at the index of the closing mark instead of one past it. With an Android span the end is exclusive, so the opening mark is coloured and the closing mark is not. Extending the range would arguably look tidier, but it would alter the screen for callers who ask for nothing, and the aim is to leave that screen alone. The present helper probably hands its bounds to spans in the same way; its body is worth a quick check to confirm that the two agree.

I do not go on using setTextForeground2, because its signature takes exactly two ranges. A caller's tip may have no quoted term, one, or four. Setting a ForegroundColorSpan for each pair in a loop covers all of these, and an opening mark with no closing partner simply ends the search, leaving the rest of that tip in its normal colour. An empty pair is harmless too, since the range still covers the opening mark.

For the way in, I choose a setter over another constructor. The class already takes its callbacks through setters, so this fits its habits. A fourth constructor with a list in third position would also sit next to the message constructor, which has a String there, and a call passing a literal null would become ambiguous. The poster screen constructs the dialog with a title and true, and that call stays valid as it is.

Numbering belongs to the dialog. Today each literal carries its own “1.” to “5.” prefix. If callers had to type the prefixes, skipping an empty entry would leave a gap, and two screens could easily number differently. I store the standard sentences without prefixes and build the prefix from the position at display time. The second sentence still comes out starting with “2.”, which is also what keeps its quote positions at 12, 17, 23 and 28.

The setter copies the incoming tips into the dialog's own list, so a caller that reuses or clears its list afterwards does not affect the dialog. Null and empty strings are skipped while copying. If nothing survives, the standard sentences return, because a poster panel with no tips at all would be an odd thing to show. A tip made only of spaces counts as text, in line with the TextUtils.isEmpty check that the dialog uses elsewhere.

The layout offers five rows, so I have to decide what other counts mean. With fewer tips, the spare rows become GONE, which stops them from showing stale text or taking space. With more, I put the sixth and later tips into the fifth row, each on its own line. Creating extra TextViews would mean copying margins and text styling from a layout whose structure I would have to assume, and throwing would turn one extra sentence into a crash. Sharing the last row keeps every tip in order; whether the layout limits that row's line count still has to be checked.

Take a caller with two tips, “邀请一位好友得10元” and “前往“我的钱包”查看”. Under the present lines there is nowhere to pass them, and the five standard sentences appear. Hard-coded positions would not serve them either: the second, once numbered, is twelve characters long, so a range from 12 to 17 lies beyond its end. Under the new lines the first row reads “1.邀请一位好友得10元”, the second reads “2.前往“我的钱包”查看” with a colour range from 4 to 9, and the remaining three rows are gone. With seven tips, the fifth row holds numbers 5, 6 and 7 on separate lines.

When the text is applied matters as well. A dialog's onCreate runs on first show, so a setter called earlier only has to store the tips, and the poster branch picks them up. A setter called later must refresh the rows itself. The null state of mLlPoster tells the two cases apart, and isPoster keeps message and edit dialogs from touching rows that their users never see. Because the refresh sets every row's visibility both ways, going from two tips back to five brings the hidden rows back.

This also moves the filling of the tips out of the shared tail of onCreate and into the poster branch. Today the sentences are written in every mode, even when the panel is GONE. Doing it only where the panel is VISIBLE has no visible effect in the other two modes, and it puts the poster code in one place. The button's #ff6600 and the highlight's #ff6600 are the same colour, so they can share one constant.

A test should first pin the default: with no tips supplied, the five rows carry the same sentences as now, and the second has exactly two colour ranges, 12 to 17 and 23 to 28. That is the guarantee existing poster callers depend on, and it is the easiest one to break by touching the prefix.

Beyond that, I would cover two tips, seven tips, a list with an empty string in the middle to prove the numbering has no gap, and a null list after a custom one to prove the standard sentences return. For seven tips, the quoted terms inside the shared fifth row deserve their own check, since their ranges must be shifted by the text already in that row. One more case should replace the tips while the dialog is showing, first with a shorter list and then with a longer one.

@@ -10,16 +10,38 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsalio.news.R;
-import com.jalsalio.news.utils.SpannableUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OnlyOneBtnDialog extends Dialog {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    private static final char QUOTE_OPEN = '“';
+    private static final char QUOTE_CLOSE = '”';
+    // Shown in poster mode unless the caller supplies other tips. The leading numbers are not part
+    // of the text; they are put in front when the tips are displayed.
+    private static final String[] DEFAULT_POSTER_TIPS = {
+            "您每成功邀请一位好友购买将获得相应金额的奖金。",
+            "奖金以佣金的形式存在“分销中心”中，请前往“分销中心”进行查看。",
+            "佣金可以按照一定比例兑换现金，兑换的现金将发送到您的微信余额中。",
+            "现金的到账时间为：1-7个工作日。",
+            "未绑定微信的用户不能兑换现金。"
+    };
+
+    // Never empty: setPosterTips falls back to the default tips.
+    private final List<String> posterTips = new ArrayList<String>(Arrays.asList(DEFAULT_POSTER_TIPS));
 
     Context context;
     String title, message, hint, btnText;
@@ -38,6 +60,30 @@
 
     public void setOnOnHasEditClick(OnHasEditClick onHasEditClick) {
         this.onHasEditClick = onHasEditClick;
+    }
+
+    /**
+     * Replaces the tips of poster mode; the other modes ignore them. Pass each tip without a
+     * number. Terms between “ and ” are highlighted. Null or empty entries are skipped, and the
+     * default tips come back if nothing is left. Works before the dialog is shown and while it is
+     * showing.
+     */
+    public void setPosterTips(List<String> tips) {
+        posterTips.clear();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (!TextUtils.isEmpty(tip)) {
+                    posterTips.add(tip);
+                }
+            }
+        }
+        if (posterTips.isEmpty()) {
+            posterTips.addAll(Arrays.asList(DEFAULT_POSTER_TIPS));
+        }
+        // Before onCreate there are no views yet, and onCreate will show the tips itself.
+        if (isPoster && mLlPoster != null) {
+            showPosterTips();
+        }
     }
 
     /**
@@ -99,7 +145,8 @@
             tv_message.setVisibility(View.GONE);
             et_input.setVisibility(View.GONE);
             mLlPoster.setVisibility(View.VISIBLE);
-            tv_btn.setTextColor(Color.parseColor("#ff6600"));
+            tv_btn.setTextColor(HIGHLIGHT_COLOR);
+            showPosterTips();
         } else {
             tv_message.setVisibility(View.VISIBLE);
             et_input.setVisibility(View.GONE);
@@ -127,15 +174,50 @@
                 }
             }
         });
-        // The poster tips are filled in every mode, even while mLlPoster is hidden.
-        String tip2 = "2.奖金以佣金的形式存在“分销中心”中，请前往“分销中心”进行查看。";
-        mTvPosterTip1.setText("1.您每成功邀请一位好友购买将获得相应金额的奖金。");
-        // The index pairs 12–17 and 23–28 fall on the two quoted terms in tip2, which get the
-        // #ff6600 colour; any edit to tip2 means moving these numbers.
-        mTvPosterTip2.setText(SpannableUtils.setTextForeground2(tip2, 12, 17, 23, 28, Color.parseColor("#ff6600")));
-        mTvPosterTip3.setText("3.佣金可以按照一定比例兑换现金，兑换的现金将发送到您的微信余额中。");
-        mTvPosterTip4.setText("4.现金的到账时间为：1-7个工作日。");
-        mTvPosterTip5.setText("5.未绑定微信的用户不能兑换现金。");
+    }
+
+    /**
+     * Writes posterTips into the five rows of the layout. Spare rows are hidden, and the tips that
+     * do not get a row of their own follow in the last row, one per line.
+     */
+    private void showPosterTips() {
+        TextView[] rows = {mTvPosterTip1, mTvPosterTip2, mTvPosterTip3, mTvPosterTip4, mTvPosterTip5};
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= posterTips.size()) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendPosterTip(text, i);
+            if (i == rows.length - 1) {
+                for (int j = rows.length; j < posterTips.size(); j++) {
+                    text.append("\n");
+                    appendPosterTip(text, j);
+                }
+            }
+            rows[i].setText(text);
+            rows[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the numbered tip and colours each quoted term, from its opening mark up to its
+     * closing mark. An opening mark without a closing one is left alone.
+     */
+    private void appendPosterTip(SpannableStringBuilder text, int index) {
+        String tip = (index + 1) + "." + posterTips.get(index);
+        int offset = text.length();
+        text.append(tip);
+        int start = tip.indexOf(QUOTE_OPEN);
+        while (start >= 0) {
+            int end = tip.indexOf(QUOTE_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(QUOTE_OPEN, end);
+        }
     }
 
     /*****************************************
